Leaving the video screen loses the viewer's place. After switching away and back, or after rotating the device, playback starts again from the beginning, so a long clip has to be scrubbed back to the right spot by hand. The player should remember how far the video had got and continue from that point when the screen returns, including after the activity is recreated.

Today the activity keeps a single piece of lifecycle state: `onPause` stores whether `videoView.isPlaying()` was true and then pauses, and `onResume` calls `videoView.resume()` only if that flag was set. Nothing records the playback position. `VideoView.resume()` probably reopens the stream rather than continuing an existing player, so once the surface is gone the position is lost. On a configuration change it is worse: the activity is rebuilt, `init` sets the URI again and calls `videoControlBar.onBtnPlay()`, and the clip restarts at zero. `isPlaying` is private and not saved either, so a recreated activity has no idea what happened before.

I want a position field that survives both a pause and a recreation. The file already relies on AndroidAnnotations (`@Extra`, `@Bean`, `@App`), so the natural fit is `@InstanceState` on a package-visible `int mPlayPosition`. The generated subclass saves and restores it, which avoids hand-written `onSaveInstanceState`/`onCreate` code and a `Bundle` import that would sit oddly beside the annotation style. The field must not be private, because the generated code writes to it. The one new import is `org.androidannotations.annotations.InstanceState`.

Where to seek matters. `onPause` reads `videoView.getCurrentPosition()` before it calls `pause()`. In `onResume` I seek after the optional `resume()` call, not before. `resume()` reopens the player, and if `seekTo` ran first while the player was still live it would seek the old player directly, and the reopen would then throw the position away. Seeking after the reopen, while the view is preparing, lets `VideoView` hold the target and apply it once prepared. If the player is still prepared, the seek applies at once. Doing this in `onResume` covers recreation as well. AndroidAnnotations restores the field before `@AfterViews` runs, and `onResume` follows `init`, so the seek there reaches the freshly set URI. `init` itself does not need to change.

Some edge cases. `getCurrentPosition()` gives 0 when nothing is prepared, and the `mPlayPosition > 0` check turns that into "no seek", so a first launch behaves exactly as it does now. If the clip has already finished, the stored position is near the end and returning lands on the last frame. That is the honest place to be and needs no special case. `onSaveInstanceState` is not guaranteed to run after `onPause` on older platforms, so there the saved value may not be the fresh one. `isPlaying` keeps its current meaning and still decides whether playback restarts after a pause.

Take a clip paused at 42000 ms. Today, coming back with `isPlaying` true calls `resume()` and playback probably starts over at 0; after rotation `onBtnPlay()` starts at 0. With the new field, `mPlayPosition` is 42000, `onResume` calls `resume()` and then `seekTo(42000)`, and after rotation the restored 42000 produces the same seek. A test should rotate mid-clip and check that the position after recreation is close to the position before it. It should also check that a fresh launch still starts at 0.

@@ -16,6 +16,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_video_play)
@@ -37,6 +38,10 @@
     String mUrl;
 
     private boolean isPlaying = false;
+
+    // 播放进度(毫秒), 用于暂停/重建后从原位置继续
+    @InstanceState
+    int mPlayPosition = 0;
 
     @Extra
     String mTitle;
@@ -93,6 +98,7 @@
     protected void onPause() {
         super.onPause();
         isPlaying = videoView.isPlaying();
+        mPlayPosition = videoView.getCurrentPosition();
         videoView.pause();
     }
 
@@ -103,6 +109,11 @@
         if (isPlaying) {
             videoView.resume();
         }
+
+        // 恢复上次的播放进度
+        if (mPlayPosition > 0) {
+            videoView.seekTo(mPlayPosition);
+        }
     }
 
     @Override
